The tests that check repeat rules spell each rule out by hand. The same rules, such as every 3rd day, the 31st or Feb 29, are rebuilt in the next-date test and again in the validity test. The Feb 29 validity case even bypasses the check that its neighbours share. Weekly days appear as bare lists of ones and zeros that a reader must decode by position. Each rule used by both tests should be stated once, and weekly days should read as days. Every case must keep its dates and expected result, with no check lost.

The two tests at the end, nextScheduledDateFollowsEachRepeatRule and validityDecidesTheDaysAReminderRings, ask two questions about the same thing. One asks which day a repeat rule gives next, and the other asks whether a given day belongs to the rule. Both begin with the same value, ReminderMetadata.defaultFor(DayOfWeek.MONDAY), and both then copy it in most cases to describe a rule.

The duplication lies in those copies. The expression rules.copy(interval = 3) stands once in the next-date test and twice in the validity test. The 31st, as rules.copy(daysOfMonth = setOf(31)), also stands three times across the two tests, and Feb 29 stands once in each. Nothing ties these together, so somebody could change a rule in one test and leave the other checking something slightly different under the same comment.

A second awkwardness is that the mode and the metadata travel as separate arguments. A call has to pass Recurrence.MONTHLY next to a copy that sets daysOfMonth, and Recurrence.YEARLY next to one that sets daysOfYear. The two only make sense as a pair. A mismatched pair would still compile, and it would test a field that the mode probably ignores. I want one small value that holds both, so I introduce a private RepeatRule class with mode and metadata and nothing else.

The local function ringsOn in the validity test shows the cost of the present layout most clearly. It fixes the start at date(3, 1), which suits every case but one. The Feb 29 case needs a start in the year before, so it cannot use ringsOn and writes out newReminder, copy, getValidity and the 10:00 conversion for itself. A start parameter that defaults to Mar 1 lets this case go through the same check as the rest.

The third thing is the weekly flags. The list 1, 0, 0, 0, 0, 0, 0 appears when the "Bins out" reminder is saved, again in the assertion that its days are unchanged, and once more in the next-date test. The seeded daily reminder is compared with 1, 1, 1, 1, 1, 0, 0. The comments have to say what these mean, or at least which flags are set. The next-date comment reads the first flag as Monday, so a function that maps days to flags in Monday-first order says the same thing directly.

For that mapping I use DayOfWeek.values(), which runs from MONDAY to SUNDAY. weekFlags(DayOfWeek.MONDAY) therefore gives 1, 0, 0, 0, 0, 0, 0, exactly the list that is written today. With the five days from MONDAY to FRIDAY it gives 1, 1, 1, 1, 1, 0, 0, which is the list the seeded reminder is compared with now. The result is a plain List<Int>, so it fits both the weekdays argument of save and the weekly field.

Writing the flags through a function does carry one risk: a mistake in it could hide where the function supplies both the input and the expected value, as it does for "Bins out". That test is about the stored days staying unchanged, so it does not depend on which day the flag stands for. The position of Monday is still pinned by the every-other-Monday case, which expects Mar 17, a literal date. The seeded reminder is also compared against flags that the app itself wrote, so a wrong order would fail there.

I considered a builder function for each mode, for example one that takes an interval or a variable number of month days. It would shorten the one-off rules a little, but it would mean four new functions whose parameters repeat fields that copy already names. The rules worth naming are the ones that both tests use: every day, every 3rd day, the 31st and Feb 29. The every-other-Monday rule and the two with days picked out of order are needed once, so they stay local to the next-date test.

Looping over a table of cases is another option I reject. A single loop would need an additional label for each row to make a failure readable, and the comment beside each assertion would lose its place. Separate assertions keep the failing line number useful. They also let each case state only the arguments that matter to it.

The shared rules are properties with getters, so each use builds a fresh RepeatRule from a fresh default. A stored value would be computed whenever the test class is instantiated, even for a test that never looks at a rule. The cost of building one is trivial, and the getter avoids touching ReminderMetadata before a test asks for it.

As a worked example, take every 3rd day from Mar 1, asked on Mar 5. Today next receives Recurrence.DAILY, date(3, 1), the copy with interval 3 and date(3, 5), and it passes them to calculateNextScheduledDate, with Mar 7 expected. Under the new form, every3rdDay.nextDate(start = date(3, 1), today = date(3, 5)) hands calculateNextScheduledDate the same mode, start, today and metadata. The expected date remains Mar 7, and the two dates are now told apart by name at the call.

Only one input moves. The Feb 29 validity case now builds its reminder with newReminder(0, …), which is midnight, whereas ringsOn uses 8:00. Going through the shared check makes it an 8:00 reminder, still starting on Mar 1, 2024 and still asked about at 10:00 on Feb 28, 2025. Both times come before 10:00, so the answer should be the same, and the case is about the day rather than the hour. I prefer that to a time parameter that a single case would use.

Some details have to survive as they are. The out-of-order cases keep linkedSetOf(20, 5) and the Dec 25 before Jun 1 order, because that insertion order is what they test. The Saturday case keeps the unmodified default metadata with Recurrence.WEEKLY, since replacing it with explicit flags would stop checking what defaultFor gives. The disabled and ended cases keep enabled = false and the end at midnight of Mar 3.

No new behaviour calls for a new test here; the existing assertions are the safety net. What should hold afterwards is seven next-date assertions with the same expected dates, and eight validity assertions with the same true or false outcome. The weekly and seeded reminder tests should still compare against identical lists. I also have to check that the private class and the extension functions on it compile cleanly as members of the test class, which they should, because everything that exposes RepeatRule is private too.

@@ -251,6 +251,38 @@
      */
     private fun date(month: Int, day: Int) = LocalDate.of(2025, month, day)
 
+    /** The seven day flags of a weekly reminder, Monday first, with a 1 for each of [days]. */
+    private fun weekFlags(vararg days: DayOfWeek): List<Int> = DayOfWeek.values().map { if (it in days) 1 else 0 }
+
+    /** A repeat mode together with the metadata that goes with it. */
+    private class RepeatRule(val mode: Recurrence, val metadata: ReminderMetadata)
+
+    /**
+     * Base metadata; each rule takes it as it is, or copies it and changes only the fields it is
+     * about.
+     */
+    private val base get() = ReminderMetadata.defaultFor(DayOfWeek.MONDAY)
+
+    /**
+     * The rules that both the next date and the validity are checked on.
+     */
+    private val everyDay get() = RepeatRule(Recurrence.DAILY, base)
+    private val every3rdDay get() = RepeatRule(Recurrence.DAILY, base.copy(interval = 3))
+    private val onThe31st get() = RepeatRule(Recurrence.MONTHLY, base.copy(daysOfMonth = setOf(31)))
+    private val onFeb29 get() = RepeatRule(Recurrence.YEARLY, base.copy(daysOfYear = setOf(YearDay(2, 29))))
+
+    /** The next date of a reminder that starts on [start], counted from [today]. */
+    private fun RepeatRule.nextDate(start: LocalDate, today: LocalDate) =
+        metadata.calculateNextScheduledDate(mode, start, today)
+
+    /**
+     * Whether an 8:00 reminder with this rule is valid at 10:00 of [day] in the system zone. It
+     * starts on Mar 1 unless [start] says otherwise.
+     */
+    private fun RepeatRule.ringsOn(day: LocalDate, start: LocalDate = date(3, 1), enabled: Boolean = true, end: ZonedDateTime? = null): Boolean =
+        newReminder(LocalTime.of(8, 0).toSecondOfDay(), mode, start).copy(metadata = metadata, enabled = enabled, endTimestamp = end)
+            .getValidity(day.atTime(10, 0).atZone(ZoneId.systemDefault())).valid
+
     /**
      * The map of latest actions is keyed by reminder id; null means nothing was recorded for this
      * reminder.
@@ -368,8 +400,8 @@
     @Test
     fun aWeeklyReminderLeftWithNoDayKeepsItsDayPickerShown() {
         val activity = start()
-        // A weekly reminder with only the first of its seven day flags set.
-        val reminder = save("Bins out", weekdays = listOf(1, 0, 0, 0, 0, 0, 0))
+        // A weekly reminder on Mondays only.
+        val reminder = save("Bins out", weekdays = weekFlags(DayOfWeek.MONDAY))
         activity.open(ReminderDetailsPath(reminder.id))
         val details = activity.topFragment()!!.requireView()
         val days = details.findViewById<View>(R.id.select_days_container)
@@ -382,7 +414,7 @@
         // Refused for want of a day: the days stay on screen to be picked.
         assertEquals(View.VISIBLE, days.visibility)
         // The stored days are unchanged, which shows the save without a day was not applied.
-        assertEquals(listOf(1, 0, 0, 0, 0, 0, 0), stored(reminder.id)!!.metadata.weekly)
+        assertEquals(weekFlags(DayOfWeek.MONDAY), stored(reminder.id)!!.metadata.weekly)
     }
 
     @Test
@@ -520,8 +552,11 @@
         val daily = runBlocking { reminders.getRepeatingReminders() }.single { it.id !in before }
         assertEquals(app.getString(R.string.daily_reminder_default_title), daily.title)
         assertEquals(LocalTime.of(9, 0), daily.secondsOfDay)
-        // The seeded reminder has the first five day flags set and the last two not.
-        assertEquals(listOf(1, 1, 1, 1, 1, 0, 0), daily.metadata.weekly)
+        // The seeded reminder rings from Monday to Friday and not at the weekend.
+        assertEquals(
+            weekFlags(DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY),
+            daily.metadata.weekly,
+        )
         assertTrue(daily.enabled)
     }
 
@@ -551,53 +586,42 @@
 
     @Test
     fun nextScheduledDateFollowsEachRepeatRule() {
-        // Base rules; each case below copies them and changes only the field it tests.
-        val rules = ReminderMetadata.defaultFor(DayOfWeek.MONDAY)
-        // Argument order is repeat mode, start date, then the day the next date is counted from.
-        fun next(mode: Recurrence, start: LocalDate, metadata: ReminderMetadata, today: LocalDate) =
-            metadata.calculateNextScheduledDate(mode, start, today)
-
         // Every 3rd day from Mar 1: Mar 4, then Mar 7.
-        assertEquals(date(3, 7), next(Recurrence.DAILY, date(3, 1), rules.copy(interval = 3), date(3, 5)))
+        assertEquals(date(3, 7), every3rdDay.nextDate(start = date(3, 1), today = date(3, 5)))
         // Not started yet: its first day.
-        assertEquals(date(3, 10), next(Recurrence.DAILY, date(3, 10), rules, date(3, 5)))
+        assertEquals(date(3, 10), everyDay.nextDate(start = date(3, 10), today = date(3, 5)))
         // Mondays of every 2nd week from Monday Mar 3: Mar 17.
-        assertEquals(date(3, 17), next(Recurrence.WEEKLY, date(3, 3), rules.copy(weekly = listOf(1, 0, 0, 0, 0, 0, 0), interval = 2), date(3, 5)))
+        val everyOtherMonday = RepeatRule(Recurrence.WEEKLY, base.copy(weekly = weekFlags(DayOfWeek.MONDAY), interval = 2))
+        assertEquals(date(3, 17), everyOtherMonday.nextDate(start = date(3, 3), today = date(3, 5)))
         // The 31st in April: its last day.
-        assertEquals(date(4, 30), next(Recurrence.MONTHLY, date(1, 1), rules.copy(daysOfMonth = setOf(31)), date(4, 10)))
+        assertEquals(date(4, 30), onThe31st.nextDate(start = date(1, 1), today = date(4, 10)))
         // Feb 29 in 2025: Feb 28.
-        assertEquals(date(2, 28), next(Recurrence.YEARLY, LocalDate.of(2024, 1, 1), rules.copy(daysOfYear = setOf(YearDay(2, 29))), date(1, 10)))
+        assertEquals(date(2, 28), onFeb29.nextDate(start = LocalDate.of(2024, 1, 1), today = date(1, 10)))
         // Days picked out of order: the nearest one comes next, the 5th before the 20th, Jun 1 before Dec 25.
-        assertEquals(date(3, 5), next(Recurrence.MONTHLY, date(1, 1), rules.copy(daysOfMonth = linkedSetOf(20, 5)), date(3, 3)))
-        assertEquals(date(6, 1), next(Recurrence.YEARLY, LocalDate.of(2024, 1, 1), rules.copy(daysOfYear = linkedSetOf(YearDay(12, 25), YearDay(6, 1))), date(3, 5)))
+        val twiceAMonth = RepeatRule(Recurrence.MONTHLY, base.copy(daysOfMonth = linkedSetOf(20, 5)))
+        assertEquals(date(3, 5), twiceAMonth.nextDate(start = date(1, 1), today = date(3, 3)))
+        val twiceAYear = RepeatRule(Recurrence.YEARLY, base.copy(daysOfYear = linkedSetOf(YearDay(12, 25), YearDay(6, 1))))
+        assertEquals(date(6, 1), twiceAYear.nextDate(start = LocalDate.of(2024, 1, 1), today = date(3, 5)))
     }
 
     @Test
     fun validityDecidesTheDaysAReminderRings() {
-        // Builds an 8:00 reminder starting on Mar 1 and asks whether it is valid at 10:00 of the
-        // given day in the system zone.
-        fun ringsOn(day: LocalDate, mode: Recurrence, metadata: ReminderMetadata, enabled: Boolean = true, end: ZonedDateTime? = null) =
-            newReminder(LocalTime.of(8, 0).toSecondOfDay(), mode, date(3, 1)).copy(metadata = metadata, enabled = enabled, endTimestamp = end)
-                .getValidity(day.atTime(10, 0).atZone(ZoneId.systemDefault())).valid
-        val rules = ReminderMetadata.defaultFor(DayOfWeek.MONDAY)
-
         // Every 3rd day from Mar 1.
-        assertTrue(ringsOn(date(3, 4), Recurrence.DAILY, rules.copy(interval = 3)))
+        assertTrue(every3rdDay.ringsOn(date(3, 4)))
         // Mar 4 is 3 days after Mar 1, so it rings, while Mar 5 is 4 days after, which is not a
         // multiple of 3.
-        assertFalse(ringsOn(date(3, 5), Recurrence.DAILY, rules.copy(interval = 3)))
-        // Weekdays only: not on Saturday Mar 8.
-        assertFalse(ringsOn(date(3, 8), Recurrence.WEEKLY, rules))
+        assertFalse(every3rdDay.ringsOn(date(3, 5)))
+        // Weekdays only, as the base metadata has it: not on Saturday Mar 8.
+        assertFalse(RepeatRule(Recurrence.WEEKLY, base).ringsOn(date(3, 8)))
         // The 31st rings on the last day of a shorter month.
-        assertTrue(ringsOn(date(4, 30), Recurrence.MONTHLY, rules.copy(daysOfMonth = setOf(31))))
+        assertTrue(onThe31st.ringsOn(date(4, 30)))
         // Apr 29 is not the last day of April, so the 31st does not ring on it.
-        assertFalse(ringsOn(date(4, 29), Recurrence.MONTHLY, rules.copy(daysOfMonth = setOf(31))))
+        assertFalse(onThe31st.ringsOn(date(4, 29)))
         // Feb 29 rings on Feb 28 of a year without it (from a start the year before).
-        assertTrue(newReminder(0, Recurrence.YEARLY, LocalDate.of(2024, 3, 1)).copy(enabled = true, metadata = rules.copy(daysOfYear = setOf(YearDay(2, 29))))
-            .getValidity(date(2, 28).atTime(10, 0).atZone(ZoneId.systemDefault())).valid)
+        assertTrue(onFeb29.ringsOn(date(2, 28), start = LocalDate.of(2024, 3, 1)))
         // A disabled or ended reminder never rings.
-        assertFalse(ringsOn(date(3, 4), Recurrence.DAILY, rules, enabled = false))
+        assertFalse(everyDay.ringsOn(date(3, 4), enabled = false))
         // An end at midnight of Mar 3 is already past on Mar 4.
-        assertFalse(ringsOn(date(3, 4), Recurrence.DAILY, rules, end = date(3, 3).atStartOfDay(ZoneId.systemDefault())))
+        assertFalse(everyDay.ringsOn(date(3, 4), end = date(3, 3).atStartOfDay(ZoneId.systemDefault())))
     }
 }
